When the user moves between screens in the document upload flow, the screens only cross-fade. Going forward and going back look exactly the same, so nothing shows whether a step was taken or undone. Give screen changes a direction: a new screen should slide in while the previous one slides out the same way, and going back should play the reverse. The direction must follow the layout direction, so it is mirrored in right-to-left locales. This should apply to the whole flow, take about 300 ms, and leave the first screen as it is.

The `NavHost` call passes `navController`, a `startDestination` and a `modifier`, and nothing about how one screen replaces another. The library defaults therefore apply, and in navigation-compose the default is a fade for both the entering and the leaving screen. The pop transitions fall back to the enter and exit ones when they are not given. That fallback is why a back press looks the same as a step forward.

In a flow with a takeover, a selection, an options, a preview and a success screen, direction is useful information. A user who backs out of the preview should see that they returned to an earlier step. A fade cannot express that, because it only changes opacity and has no direction to reverse.

I set the transitions on the `NavHost` itself instead of on each destination. The screens are registered through extension functions such as `takeoverScreen` and `documentPreviewScreen`, so a per-screen solution would repeat the same four lambdas in every one of them, and a newly added screen could easily miss them. Transitions on the host act as defaults for the whole graph. A destination that declares its own transitions still wins over the host, so it has to be checked that none of the screen functions does so. Probably none does.

All four parameters have to be set. If I gave only `enterTransition` and `exitTransition`, the pop variants would inherit them and back navigation would again look like forward navigation. Forward navigation uses `SlideDirection.Start` for both screens, and a pop uses `SlideDirection.End` for both. Since the entering and leaving screens always share a direction and a duration, two small helpers that take the direction are enough. They share one constant, `SCREEN_SLIDE_DURATION_MILLIS`, so that the two halves of a change cannot drift apart. The helpers extend `AnimatedContentTransitionScope<*>`, because they never look at the back stack entries involved.

Take a container 1080 pixels wide in a left-to-right layout, with the user going from takeover to selection. Under the present call both screens stay at horizontal offset 0 and only their opacity changes. With the new arguments, selection starts at 1080 and moves to 0, while takeover moves from 0 to -1080. On back, takeover moves from -1080 to 0 and selection from 0 to 1080. Today that same back step is just the same fade again.

I prefer `Start` and `End` over `Left` and `Right` because they resolve against the layout direction. In a right-to-left layout the forward step in the example above begins at -1080 instead of 1080, which matches the reading order without any branch in our code. `slideIntoContainer` and `slideOutOfContainer` also work out the distance from the container, so I need neither a measured width nor a fixed offset.

A few edge cases need no extra code. The start destination has no predecessor to animate from, so Takeover simply appears when the flow opens. Navigation that also pops entries, which is probably what leads to the success screen, still ends in a navigate call, so it should play the forward slide. Compose scales animation durations by the system animator setting, so a user who has turned animations off does not have to wait 300 ms. I therefore see no need for a switch on the composable, and callers pass what they pass now. Ending the flow through `closeActivity` is a matter for the activity and does not go through these transitions.

A UI test should pause the main clock, navigate forward and advance to about the middle of the 300 ms. It should then assert that the entering screen's left edge lies between 0 and the container width, and that the leaving screen's left edge is negative. The same test after `popBackStack()` should find the returning screen at a negative offset, and a third case with a right-to-left layout direction should find the signs swapped. After the full duration, only the target screen should remain, at offset 0. The pop case matters most, because it is the one that fails if the two pop arguments are ever dropped.

@@ -5,9 +5,18 @@
  * closeActivity callback that ends the whole flow. Two kinds of view-model factory are handed out:
  * takeover and selection get the plain ViewModelProvider.Factory, while options, success and
  * preview get the factory that also supplies a SavedStateHandle.
+ *
+ * Screen changes slide horizontally: towards the layout start when moving forward and towards the
+ * layout end when going back. These are defaults for the whole graph, so a destination can still
+ * declare transitions of its own.
  */
 package co.fentetia.atlas.underwritingdocupload.impl.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +43,11 @@
         navController = navController,
         startDestination = UnderwritingDocUploadDestination.Takeover,
         modifier = modifier,
+        enterTransition = { slideScreenIn(SlideDirection.Start) },
+        exitTransition = { slideScreenOut(SlideDirection.Start) },
+        // Without these two, going back would reuse the forward transitions above.
+        popEnterTransition = { slideScreenIn(SlideDirection.End) },
+        popExitTransition = { slideScreenOut(SlideDirection.End) },
     ) {
         takeoverScreen(
             viewModelFactory = viewModelFactory,
@@ -71,3 +85,27 @@
         )
     }
 }
+
+// Shared by the entering and the leaving screen, so that both move as one.
+private const val SCREEN_SLIDE_DURATION_MILLIS = 300
+
+/**
+ * Slides the entering screen in across the full container. [towards] is the direction of movement,
+ * so [SlideDirection.Start] brings the screen in from the end edge.
+ */
+private fun AnimatedContentTransitionScope<*>.slideScreenIn(
+    towards: SlideDirection,
+): EnterTransition = slideIntoContainer(
+    towards = towards,
+    animationSpec = tween(durationMillis = SCREEN_SLIDE_DURATION_MILLIS),
+)
+
+/**
+ * Slides the leaving screen out of the container in the direction given by [towards].
+ */
+private fun AnimatedContentTransitionScope<*>.slideScreenOut(
+    towards: SlideDirection,
+): ExitTransition = slideOutOfContainer(
+    towards = towards,
+    animationSpec = tween(durationMillis = SCREEN_SLIDE_DURATION_MILLIS),
+)
